The paged list loses the reader's place when its entries change ahead of the visible ones. Someone who has scrolled away from the start of a conversation or a ticket list sees every row slide to a different entry as soon as new entries arrive at the front, or as one there disappears. The entries in view should stay in view in that case, with whatever their rows remember, also after the screen is recreated. A list resting on its first entry must keep showing new arrivals there, as it does today. Existing calls must keep working unchanged.

PagingLazyColumn passes `items` a count, a content type and the row content, but no key. LazyColumn then identifies each row by its index, and its scroll position is an index plus a pixel offset. That is harmless while pages are only appended, because the existing indices keep their entries. It goes wrong when the front of the list changes, since every later entry gets a new index while the scroll position keeps the old one. The message list is one place where this matters: it calls `Content` with `reverseLayout` set to true, so index 0 sits at the bottom, probably with the newest message.

Take a list a, b, c, d, e, f with d at index 3 as the first visible entry, and let x and y arrive in front. Under the present lines the position stays at index 3, which now holds b, so the reader is thrown back by two entries. With the new lines, d is found at index 5, two further on, and the offset `ahead` becomes 2. The key of index 5 is then 5 minus 2, which is 3, the key d had before. LazyColumn recognises the key of its first visible row and moves the position to index 5 with the same pixel offset.

The most obvious key would be the entry itself or an id taken from it. The list is a `List<Any?>`, so there is no id to rely on here. Entries as keys would crash on duplicates, and on Android keys also have to be storable in a Bundle. A key of index minus one common offset avoids both problems: such keys are plain integers and always distinct, whatever the entries are. An entry edited in place also keeps its key, so its row is not rebuilt.

The other candidate is an effect that calls `scrollToItem` once the new list is in place. It would run after composition, so a frame with the wrong rows could appear first, and it would interrupt a fling in progress. Working the offset out during composition lets the next measure pass use the right position directly. The reads of `state` for this go through `Snapshot.withoutReadObservation`, because otherwise scrolling could trigger recomposition of the whole pager.

Keys alone would also hold the first entry in place when the list rests at the start, so a new message would land just outside the viewport. That would be worse than today for a conversation. `shiftTo` therefore returns 0 when the first visible index is 0. The offset stays the same, index 0 keeps its key, and the new arrival is shown there as it is now. In the example, a reader resting on a sees x afterwards under both the present and the new lines.

To find the offset I compare entries with `==`, starting with the first visible one. If that entry has been removed or edited, the next visible one serves as the anchor, and so on through the rows in view. Among several equal entries the one nearest to the old index wins, which can underestimate the move when neighbours are equal, but never produces a duplicate key. If no visible entry survives, the shift is 0 and the position stays by index, as today. The same happens if entries have no value equality and a refresh creates new objects, so the entry classes still need to be checked for it.

State remembered inside a row now follows its entry when the offset changes, instead of staying with the index. That includes saved state, which is stored under the row's key. If the offset restarted at 0 after the screen is recreated, a row would pick up the saved state of another entry. The offset is therefore saved through a `Saver`, and the restored `ReadingPosition` starts with an empty `shown` list, so its first `moveTo` adds nothing. The parameter list of `PagingLazyColumn` does not change, which matters because Java code calls `Content` by its full argument list.

Tests should pin down the example for a scrolled list and for a list at its start, in both layout directions. Removing a from the original list should give a shift of minus 1 and leave d first in view. Further cases are an appended page, which must leave the offset alone, a first visible entry that is edited while others arrive, a list with equal entries, and a recreation after an arrival that checks saved row state. A very large batch in front deserves a manual check, because LazyColumn probably looks for a moved key only within a limited range around the old index.

@@ -4,11 +4,16 @@
 import adapt.Mods
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
+import kotlin.math.abs
 
 /**
  * The paged list of the comments and ticket-messages screens (missing from the first commit; written
@@ -33,6 +38,10 @@
     ) {
         val list = items ?: emptyList()
         val state = rememberLazyListState()
+        val position = rememberSaveable(
+            saver = Saver<ReadingPosition, Int>(save = { it.ahead }, restore = { ReadingPosition(state, it) }),
+        ) { ReadingPosition(state, 0) }
+        val ahead = remember(position, list) { position.moveTo(list) }
         val scrolledToEnd = remember(state) {
             derivedStateOf {
                 val info = state.layoutInfo
@@ -43,6 +52,7 @@
         LazyColumn(modifier = Mods.real(modifier) ?: Modifier, state = state, reverseLayout = reverseLayout) {
             items(
                 count = list.size,
+                key = { index -> index - ahead },
                 contentType = ItemAccessor(list) as (Int) -> Any?,
                 itemContent = JavaFn(LazyItemContent(list, adapt.Invoke.asF5(itemContent.real), 0))
                     as @Composable LazyItemScope.(Int) -> Unit,
@@ -69,4 +79,37 @@
         loadingContent: o0.a_2? = null,
         itemContent: o0.a_2,
     ) = PagingLazyColumn(modifier, loading, items, lastPage, page, onLoadMore, reverseLayout, loadingContent, itemContent)
+
+    /**
+     * Counts the entries that came in [ahead] of the ones in view (less those that went), so that a
+     * row's index minus [ahead] stays the same for the same entry and the list can hold its place.
+     */
+    private class ReadingPosition(private val state: LazyListState, ahead: Int) {
+        var ahead = ahead
+            private set
+        private var shown: List<Any?> = emptyList()
+
+        /** Makes [next] the shown list and returns the new [ahead]. */
+        fun moveTo(next: List<Any?>): Int {
+            ahead += shiftTo(next)
+            shown = next
+            return ahead
+        }
+
+        /** How far the first entry in view that [next] still has moves; 0 at the start, to show arrivals. */
+        private fun shiftTo(next: List<Any?>): Int {
+            val inView = Snapshot.withoutReadObservation {
+                val first = state.firstVisibleItemIndex
+                first until first + state.layoutInfo.visibleItemsInfo.size
+            }
+            if (inView.first == 0) return 0
+            for (index in inView) {
+                if (index > shown.lastIndex) break
+                val entry = shown[index]
+                val moved = next.indices.filter { next[it] == entry }.minByOrNull { abs(it - index) }
+                if (moved != null) return moved - index
+            }
+            return 0
+        }
+    }
 }
